The date in a file row of the file manager is always formatted for US English, even though its pattern comes from the app's resources. On a German or French device, any month or day name in the date still appears in English, next to text in the user's own language.

File dates should be written in the language that the app's resources are set to, including the digits where that language uses its own. The date pattern should stay as it is, and rows on US English devices should look the same as today.

The date text in a file row is built from two inputs that disagree. The pattern is read with `resources.getString(R.string.defaultDateFormat)`, so it can vary with the configuration of the resources, but the second argument to `SimpleDateFormat` is the constant `Locale.US`. In `SimpleDateFormat` the pattern only decides which fields appear and in what order. The locale supplies the month names, the day names and the digits. The comment above the call already admits the result: those names do not follow the device language.

An example makes the effect concrete. The value of the pattern is not written in this code, so I assume `d MMMM yyyy` for illustration. For a file dated 3 March 2021, the present call gives "3 March 2021" whatever the configuration is. With the locale taken from the resources, a German configuration gives "3 März 2021" and a French one gives "3 mars 2021". A US English configuration still gives "3 March 2021", because the locale passed is then the same as the old constant.

The smallest change would be to replace `Locale.US` with `Locale.getDefault()`. That follows the process default, which is usually the device language, but it is not necessarily the locale of the `resources` object that this row reads from. If a screen runs with an overridden configuration, the pattern would come from one language and the names from another. Taking the locale from `resources.configuration` ties both to a single source, so that is what I prefer. Another option is a localised date style that ignores the pattern, but that would change the layout of the date for every user, and the pattern has to stay.

Reading the locale from a `Configuration` depends on the platform version. From Android N the configuration holds an ordered list in `locales`, and its first entry is the preferred locale. Before N there is only the `locale` field, which is deprecated on newer versions. I therefore branch on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import, and I suppress the deprecation warning only on the small function that contains the branch. `Resources` fills in a default locale when its configuration has none, so neither branch needs a fallback of its own.

I put the pattern and the locale together in `createFileDateFormat()`, with the version check in `getResourcesLocale()`. The binding code is then a single line that formats `fileListItem.fileDate`, and nobody can change one of the two inputs there without the other. The format is still built on each bind, as it is now. This matters for correctness as well, because a row that is bound again after a language change reads the current configuration instead of one remembered from earlier.

There are some visible consequences beyond the names. In some locales, certain Arabic ones for instance, `SimpleDateFormat` also writes different digits, so even a purely numeric pattern can look different there. I consider that correct, since the date is meant to be read in that language. A user whose language the app does not translate may see a localised month name beside fallback texts. That is a milder mismatch than showing English to everyone, and the date is still readable for that user.

The old comment about the fixed US locale becomes false, so it goes away together with the call it describes. The description at the top of the file mentions a formatted date without saying which language it uses, so I add a sentence that states the rule. The value passed to `format` is the same `fileDate` as before, and the pattern resource is the same one.

A test should bind a `FileListItem` with a fixed date using a view whose context has a German configuration, and compare `tvFileDate` with the text that `SimpleDateFormat` gives for that pattern and `Locale.GERMANY`. The same case with `Locale.US` pins down that existing output does not move. Setting the process default to a different locale from the configuration would show that the configuration decides. It is worth running these cases on an API level below N as well as on a newer one, so that both branches are exercised.

@@ -2,10 +2,12 @@
  * Binds a file row of the file manager list: highlighted name, coloured extension label, size
  * text, formatted date, divider insets, checked state and an already-imported marker. Taps forward
  * the whole item with the holder's current adapter position. Items whose type is not FILE are
- * skipped, and the views keep their last content.
+ * skipped, and the views keep their last content. The date is written in the language that the
+ * resources are configured for, the same resources that supply its pattern.
  */
 package com.zalratec.books.gui.adapters.viewholders
 
+import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.TextView
@@ -48,12 +50,7 @@
 						resources,
 						fileListItem.fileSize,
 				)
-				// The pattern comes from resources, but the locale is fixed to US, so month and
-				// day names do not follow the device language.
-				fileDateView.text = SimpleDateFormat(
-						resources.getString(R.string.defaultDateFormat),
-						Locale.US
-				).format(fileListItem.fileDate)
+				fileDateView.text = createFileDateFormat().format(fileListItem.fileDate)
 				// The last file in a folder gets a full-width divider with zero side margins.
 				// Other files get the inset from the dimension resource.
 				val dividerSidesMargin = if (fileListItem.isLastFileInFolder) {
@@ -90,4 +87,26 @@
 			}
 		}
 	}
+
+	// The pattern and the locale come from the same resources, so month names, day names and digits
+	// match the language of that configuration. The format is built on each bind, so a row bound
+	// after a language change uses the new language.
+	private fun createFileDateFormat(): SimpleDateFormat {
+		return SimpleDateFormat(
+				resources.getString(R.string.defaultDateFormat),
+				getResourcesLocale()
+		)
+	}
+
+	// Since Android N the configuration holds an ordered list of locales, and the first one is the
+	// preferred one. Older versions only have the single locale field.
+	@Suppress("DEPRECATION")
+	private fun getResourcesLocale(): Locale {
+		val configuration = resources.configuration
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			configuration.locales[0]
+		} else {
+			configuration.locale
+		}
+	}
 }
